The web-section test clicks the selector row at an index taken from the number of categories in the publication file. That index is only right if the selector shows exactly one row per category, in file order, with no header or extra rows. If the list adds, hides or reorders anything, the test clicks some other section and then fails, or hangs, while waiting for Webkit, with no hint why. The test should click the row that actually shows the new section's label, and fail plainly when no row shows it.

The test appends a copied category to the publication file, sets its "label" to "Weather Page", and records `position = categories.length()` before the append. It then clicks that position in the selector's `ListView`. The comment beside it states the assumption: with 5 categories the copy lands at index 5, "which is the selector row clicked below". Nothing in the test checks this. It is a belief about how the selector builds its rows, not something the test verifies.

Two parts of the program decide which row sits at which position. One is the publication file, which the test controls. The other is the selector's adapter, which it does not. If the adapter shows a header, a fixed entry such as a home or settings row, or leaves out categories of some kind, the index and the row no longer match.

Take a header row. The file has 5 categories and the copy is the sixth, so the present code clicks position 5. The list's flat positions count the header first, so position 5 is the fifth category's row and the new section is at 6. The click opens whatever activity that category's type maps to. `open(front, Webkit.class)` then probably waits for a Webkit that never starts. The failure points at the wait, not at the wrong row.

Now take a selector that hides one of the original categories. It shows 5 rows, positions 0 to 4, and the copy is at 4. The present code clicks position 5, which is past the end. What that does depends on the list's click handling, and it still never reaches the web section.

The fix is to find the row the way a user would: by the text it shows. After the existing wait for the list, I get its adapter and, for each position, build the row with `getView(i, null, list)`. I then search that view tree for a `TextView` whose text equals the label. The first match gives the position to click. If nothing matches, an `assertTrue` with the message "no selector row shows Weather Page" fails at once, before any click, so a missing row shows up as itself.

I use `list.getAdapter()` rather than any adapter kept by the fragment. When a `ListView` has header views, its own adapter wraps the inner one and counts the headers. Its positions are therefore the same flat positions `performItemClick` expects. In the header example the scan reaches 6 and clicks 6; in the hidden-category example it reaches 4 and clicks 4. The click keeps passing `null` and `0` as it does today. Only the position changes, so the fragment's listener sees the same kind of call it already handles.

The code suggests a shortcut: keep the index and change the copy's place in the file, or compare `getItem(i)` against the label. The first still relies on the one-to-one mapping. The second needs the adapter's item type, which I don't know and would only be guessing. Checking the rendered text uses nothing beyond `View`, `ViewGroup` and `TextView`, and it reads the same string a user reads. I search the whole tree recursively, because a row is probably an icon plus a text or a nested layout rather than a bare `TextView`. An exact `equals` on the text, instead of `contains`, keeps a row such as "Weather Page Archive" from matching.

The label now appears in three places: the JSON `put`, the row lookup, and the assertion on the Webkit title. They have to stay in step, or the test would find the row and then fail the title check, or the reverse. So the label becomes a constant next to `PAGE`, with a short doc comment saying that both the selector row and the title must show it. This mirrors how `PAGE` ties the section's "uri" to the loaded-URL assertion. The title assertion then compares against the constant instead of its own copy of the literal.

Some edge cases. `getView` on a row that is not on screen is fine under Robolectric, because the adapter only inflates and binds a detached view. The `instanceof` checks also cope with a `null` view, so a strange adapter cannot cause a `NullPointerException` inside the scan. If one of the original categories already had the same label, the scan would stop at that earlier row. The chosen label is probably unique in the fixture. If it is not, the wait for Webkit or the loaded-URL assertion would catch the mix-up, since the opened section would have to be a webkit section loading this exact page. The lookup runs only after the existing `waitFor` on the list, so it never scans a list that is not there yet.

Some text has to follow. The comment explaining why `position` is read before the append becomes false and goes, along with the line it explained. A new comment at the click says why the row is found by its label. The header comment that says the test picks the section "by position" is changed to say it picks the row by the label it shows. Three imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.ListAdapter`, placed in order among the existing android imports.

No check is loosened. The title, the last loaded URL, the three invocation counts and `isFinishing` are asserted exactly as before. The test also gains a check that the selector really shows the added section. The two helpers sit at the end of the class as private static methods, so nothing outside the test depends on them. The publication file gets the same fields and values as before, so the app reads the same data at startup.

@@ -3,12 +3,16 @@
  * section's title, loads its page and has working navigation controls. Before the app starts, the
  * test adds the section to the publication file in the rule's folder, because the splash screen
  * reads that file at startup. The test then picks the section from SectionFront's selector list by
- * position and follows the started activity into Webkit. The WebView is a Robolectric shadow, so
- * the loaded URL and the back, forward and reload calls are read from its records and counters.
+ * the label its row shows and follows the started activity into Webkit. The WebView is a Robolectric
+ * shadow, so the loaded URL and the back, forward and reload calls are read from its records and
+ * counters.
  */
 package com.calvabex.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      */
     private static final String PAGE = "http://127.0.0.1:8787/weather.html";
 
+    /**
+     * The selector row that is clicked and the Webkit title must both show this text, so it is the
+     * "label" put into the added section.
+     */
+    private static final String LABEL = "Weather Page";
+
     @Rule
     public AppRun run = new AppRun();
 
@@ -53,13 +63,10 @@
         File file = new File(run.folder, "publication/1.json");
         JSONObject json = read(file);
         JSONArray categories = json.getJSONObject("response").getJSONArray("categories");
-        // Read before the append, so it is the index the new section gets: with 5 categories the
-        // copy lands at index 5, which is the selector row clicked below.
-        int position = categories.length();
         // Copying category 2 through its JSON text leaves the original unchanged, and the fields
         // not overridden keep the new section well formed.
         categories.put(new JSONObject(categories.getJSONObject(2).toString()).put("id", "700").put("atype", "webkit")
-                .put("label", "Weather Page").put("uri", PAGE));
+                .put("label", LABEL).put("uri", PAGE));
         write(file, json);
         SectionFront front = open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
         // The selector is opened only once the content list exists and the refresh has ended, so
@@ -69,12 +76,17 @@
         // The list inside the settings fragment exists only after the fragment is inflated, so the
         // row click has to wait for it.
         waitFor(() -> front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list) != null);
-        ((ListView) front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list)).performItemClick(null, position, 0);
+        ListView list = (ListView) front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list);
+        // The row is found by the label the selector shows, not by the section's index in the
+        // publication, since the list may add, leave out or reorder rows on its own.
+        int position = rowOf(list, LABEL);
+        assertTrue("no selector row shows " + LABEL, position >= 0);
+        list.performItemClick(null, position, 0);
 
         Webkit web = open(front, Webkit.class);
         WebView view = web.findViewById(R.id.webkit);
         ShadowWebView page = shadowOf(view);
-        assertEquals("Weather Page", ((TextView) web.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(LABEL, ((TextView) web.findViewById(android.R.id.title)).getText().toString());
         assertEquals(PAGE, page.getLastLoadedUrl());
 
         // a link opens in the same view; the controls move through the history (kept by the engine, here by hand)
@@ -97,4 +109,37 @@
         // The close button finishes the activity instead of navigating inside the page.
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Returns the position of the first row whose view shows exactly the given text, or -1 when no
+     * row does. Positions come from the list's own adapter, so header rows are counted as the list
+     * counts them when a row is clicked.
+     */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
